The rating tests repeat the same handling of chat dialogs in several places. The "STAR_DIALOG" and "QUESTIONNAIRE_DIALOG" tags are written out as literals each time. Waiting for a dialog and then looking it up again is copied around, and so is waiting for it to close. Every test that rates also has to ask the server for the rate request before calling the rating step.

I want the tests reduced to one way of waiting for, reading and dismissing these dialogs, and the rating step should stand on its own. Every check and its order must stay the same. Adding the next dialog test should not mean copying these lines again.

The test class drives the chat screen against a server stand-in, and most of its work goes through two dialogs: the star dialog and the questionnaire. Each lives as a DialogFragment in the chat fragment's child fragment manager. The private `dialog(activity, tag)` helper finds the one with a given tag and returns it only if it is showing.

Around that helper, the same few moves are spelled out again and again. The first is `pumpUntil("star dialog", () -> dialog(activity, "STAR_DIALOG") != null)` followed by a second `dialog(activity, "STAR_DIALOG")` to fetch what was just waited for. That pair appears in `rate`, appears again in the toolbar-button test with the fetch inlined into the cancel click, and appears a third time for the questionnaire. Waiting for the star dialog to close, `pumpUntil("dialog closed", () -> dialog(activity, "STAR_DIALOG") == null)`, is written twice. The tag strings are typed out nine times across the file, so a slip in one of them would only surface as a timeout.

The second kind of duplication concerns the rating step. `rate` starts by waiting for the star dialog, so it only works if the caller has already told the server to send a rate request. All three callers do exactly that, with `harness.server.command("rate");` on the line directly before `rate(activity, n)`. No caller rates without that command, and no caller puts anything between the two lines. The command is therefore part of what "rate" means in this file. Leaving it at the call sites means every new rating test has to remember it, and forgetting it shows up only as a hang in the "star dialog" wait.

The third duplication is the text assertion. In `rate`, `assertTrue(text(stars5), text(stars5).contains(RATE_TEXT))` builds the joined dialog text twice. The questionnaire test repeats the same shape with `"Комментарий *"`. Both want one thing: assert that the dialog shows this text, and print everything it shows if not.

My plan is to add two private constants for the tags, each with a short doc comment saying where the dialog lives. Next to `text` I add three small static helpers. One waits until the dialog with a tag is showing and returns it. One waits until no dialog with that tag is showing. One asserts that a dialog's collected text contains an expected string, using that text as the failure message. `rate` then issues the rate command itself, gets its dialog from the waiting helper, and checks `RATE_TEXT` through the assertion helper. The tests lose their copied command lines and use the helpers and constants.

I considered pulling the `dialog(...)` lookup and the waiting into one helper that always waits. That would not work. The refused-questionnaire test wants a plain look-up with no wait: it asserts that no questionnaire dialog is shown at the moment typing is hidden. So `dialog` stays as the non-waiting query, and the new helpers sit on top of it.

I also considered leaving the `command("rate")` call at the call sites and only sharing the dialog code. That keeps the trap of a forgotten command. Because every use pairs the two, moving the command into `rate` changes no ordering.

Take the first test under both versions. Now, `openConversation`, then `command("rate")`, then `rate(activity, 4)` pumps until the dialog shows, clicks the fourth star, waits for stars one to four to be liked, clicks OK, waits for "RATE conv #1001: 4" in the log and for `rating_layout`. Afterwards, the first thing `rate` does is `harness.server.command("rate")`, and everything after it is the same sequence. The server sees the identical order of commands, and the test still counts four liked buttons and expects the toolbar button to be GONE.

The questionnaire test follows the same pattern. Now it calls `command("rate")`, `rate(activity, 5)`, `command("resolve")`, then pumps for the questionnaire and fetches it. Afterwards it calls `rate(activity, 5)` (which sends "rate" first), `command("resolve")`, and `awaitDialog(activity, QUESTIONNAIRE_DIALOG)`, which pumps and fetches the same dialog. The comment above those lines, saying a rating comes before resolve, stays true.

The one observable difference is the description handed to `pumpUntil`, which presumably only appears in the failure message on a timeout. "star dialog" and "questionnaire" become the tag followed by " shown", and "dialog closed" becomes the tag followed by " closed". I accept that. A message naming the tag is, if anything, clearer, and no check depends on it.

The helper for waiting returns the result of a fresh `dialog(activity, tag)` call after the wait, exactly as the copied code did. There is no new window where the dialog could close between the wait and the fetch. In the toolbar test, the star dialog now sits in a local variable before the cancel click instead of being looked up inline. That is the same showing instance, because nothing runs on the looper between those two lines.

In `rate` I keep the local name `stars5` so that the star-clicking and OK-click lines below it stay untouched. Only the method's doc comment changes, now saying that it has the server send the request first. The refused-questionnaire test keeps its plain `assertTrue(dialog(...) == null)`, now with the constant; I do not swap in another assertion style there.

No check is loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and wait is still made with the same condition. The text assertions are still `contains` on the same joined, depth-first visible text, with the full text as the message. The adapter test does not touch dialogs and stays as it is.

What the tests pin down after this is unchanged. A rating of four reaches the server and shows four liked stars. Cancelling the offered dialog sends no RATE line. A questionnaire with an empty required field is held back until the field is filled, and then both answers go out on one line. A refused questionnaire still finishes the chat. A message after resolve opens conversation #1002. The gain is that the next test needing either dialog uses the helpers instead of a fourth copy of the pump-and-fetch lines.

@@ -49,6 +49,12 @@
      */
     private static final String RATE_TEXT = "Оцените, пожалуйста, работу оператора";
 
+    /** Tag of the star dialog in the chat fragment's child fragment manager. */
+    private static final String STAR_DIALOG = "STAR_DIALOG";
+
+    /** Tag of the questionnaire dialog in the chat fragment's child fragment manager. */
+    private static final String QUESTIONNAIRE_DIALOG = "QUESTIONNAIRE_DIALOG";
+
     private final ChatHarness harness = new ChatHarness();
 
     @After
@@ -71,6 +77,23 @@
         List<String> texts = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), texts);
         return String.join("\n", texts);
+    }
+
+    /** Waits, turning the main looper, until the dialog with this tag shows, and returns it. */
+    private static Dialog awaitDialog(ChatActivity activity, String tag) {
+        pumpUntil(tag + " shown", () -> dialog(activity, tag) != null);
+        return dialog(activity, tag);
+    }
+
+    /** Waits, turning the main looper, until no dialog with this tag shows. */
+    private static void awaitDialogClosed(ChatActivity activity, String tag) {
+        pumpUntil(tag + " closed", () -> dialog(activity, tag) == null);
+    }
+
+    /** Asserts the dialog's visible texts contain this text, reporting all of them otherwise. */
+    private static void assertShows(Dialog dialog, String expected) {
+        String shown = text(dialog);
+        assertTrue(shown, shown.contains(expected));
     }
 
     private static void collect(View view, List<String> texts) {
@@ -98,11 +121,11 @@
         pumpUntil("a moment", () -> System.currentTimeMillis() > end);
     }
 
-    /** Rates with stars in the rate request's dialog. */
+    /** Has the server send a rate request, then rates with stars in the request's dialog. */
     private void rate(ChatActivity activity, int stars) {
-        pumpUntil("star dialog", () -> dialog(activity, "STAR_DIALOG") != null);
-        Dialog stars5 = dialog(activity, "STAR_DIALOG");
-        assertTrue(text(stars5), text(stars5).contains(RATE_TEXT));
+        harness.server.command("rate");
+        Dialog stars5 = awaitDialog(activity, STAR_DIALOG);
+        assertShows(stars5, RATE_TEXT);
         // stars runs from 1 to 5 and picks ids[stars - 1]. For 4 the fourth star is clicked, and
         // stars one to four must then all be liked.
         int[] ids = {R.id.nchat_star1, R.id.nchat_star2, R.id.nchat_star3, R.id.nchat_star4, R.id.nchat_star5};
@@ -118,10 +141,9 @@
     @Test
     public void aRatingReachesTheServerAndShowsItsRow() {
         ChatActivity activity = harness.openConversation("visitor-11");
-        harness.server.command("rate");
         rate(activity, 4);
 
-        pumpUntil("dialog closed", () -> dialog(activity, "STAR_DIALOG") == null);
+        awaitDialogClosed(activity, STAR_DIALOG);
         ViewGroup row = activity.findViewById(R.id.rating_layout);
         // Counts the liked buttons in the row, and with 4 stars given exactly 4 must be liked.
         int liked = 0;
@@ -142,11 +164,11 @@
         // Clicking asks the server to offer a rating, which arrives as the star dialog.
         activity.ratingButton().performClick();
         pumpUntil("offer at the server", () -> serverLogged("OFFER-RATE conv #1001"));
-        pumpUntil("star dialog", () -> dialog(activity, "STAR_DIALOG") != null);
+        Dialog starDialog = awaitDialog(activity, STAR_DIALOG);
 
         // Cancelling closes the dialog, and after settling no RATE line may exist.
-        dialog(activity, "STAR_DIALOG").findViewById(R.id.cancel_button).performClick();
-        pumpUntil("dialog closed", () -> dialog(activity, "STAR_DIALOG") == null);
+        starDialog.findViewById(R.id.cancel_button).performClick();
+        awaitDialogClosed(activity, STAR_DIALOG);
         settle();
         assertTrue(harness.server.log().toString(), harness.server.log().stream().noneMatch(l -> l.startsWith("RATE")));
     }
@@ -155,13 +177,11 @@
     public void aQuestionnaireWithARequiredFieldLeftEmptyIsNotSentFilledItIs() {
         ChatActivity activity = harness.openConversation("visitor-11");
         // A rating comes before resolve, after which the server sends the questionnaire.
-        harness.server.command("rate");
         rate(activity, 5);
         harness.server.command("resolve");
-        pumpUntil("questionnaire", () -> dialog(activity, "QUESTIONNAIRE_DIALOG") != null);
-        Dialog questionnaire = dialog(activity, "QUESTIONNAIRE_DIALOG");
+        Dialog questionnaire = awaitDialog(activity, QUESTIONNAIRE_DIALOG);
         // The comment question is required, marked by the asterisk.
-        assertTrue(text(questionnaire), text(questionnaire).contains("Комментарий *"));
+        assertShows(questionnaire, "Комментарий *");
 
         ((Spinner) questionnaire.findViewById(R.id.chat_attribute_select)).setSelection(1);
         // The spinner's choice at position 1 is given time to settle, and it is later sent as
@@ -218,7 +238,6 @@
     @Test
     public void aQuestionnaireTheServerRefusesStillFinishesTheChat() {
         ChatActivity activity = harness.openConversation("visitor-11");
-        harness.server.command("rate");
         rate(activity, 5);
         harness.server.command("typing");
         // The operator typing indicator is shown first so that its hiding at the finish can be
@@ -229,7 +248,7 @@
         pumpUntil("questionnaire refused", () -> serverLogged("REFUSED GET"));
         // The chat still finishes and hides typing, and no questionnaire dialog is shown.
         pumpUntil("typing hidden at the finish", () -> !activity.getOperatorIsTypingTextView().isShown());
-        assertTrue(dialog(activity, "QUESTIONNAIRE_DIALOG") == null);
+        assertTrue(dialog(activity, QUESTIONNAIRE_DIALOG) == null);
     }
 
     @Test
